The installation configuration can only be fetched in a way that suits app start. If the request fails, the member gets the error handling, and dismissing the error dialog relaunches the splash screen. That makes it unusable for picking up changed settings while a member is in the middle of something.

We want a way to refresh the configuration from a running screen. If such a refresh fails or brings back no configuration, the stored one must stay in force, the member must stay where they are, and the screen may learn of the failure if it cares. The start-up fetch must behave exactly as it does now.

The fragment treats every fetch as if the app cannot go on without it. In handleRestClientResult a 200 with a body is parsed, stored in MemberAppData and announced to the listener, and everything else goes to handleRestClientError. When the error dialog is dismissed, onErrorDialogDismissed clears the progress indicator and starts the splash activity. For the first fetch that is right: without a configuration there is nothing to run on, so starting over is the only sensible answer.

For a later fetch it is wrong. A screen that already runs on a stored configuration and only wants newer values loses little when one request fails. Today a 503 in that situation takes the same route as at start-up, and dismissing the dialog throws the member out of whatever they are doing. So the real gap is that the fragment has no notion of a fetch that is allowed to fail, and that is what I want to give it.

I make this a property of the fragment instance, set when it is created. The alternative is to let handleRestClientResult guess, for example by asking MemberAppData whether a configuration is already stored. I do not like that: a process that still holds an old configuration while the splash screen fetches again would silently change its start-up behaviour. The caller knows which kind of fetch it wants, so the caller should say so, and a separate factory method, newRefreshInstance(), says it plainly.

The flag goes into the fragment arguments and not into a plain field. Android recreates fragments through the empty constructor after a configuration change or process death, and a field would fall back to false, turning a harmless refresh into one that can relaunch the splash screen. Arguments are restored by the platform. A fragment from the existing newInstance() either has no arguments or has none under the new key, and isRefresh() answers false in both cases. SplashActivity creates its fragment through newInstance(), so it keeps the behaviour it has.

The failure needs a way out to the screen. Adding a method to OnInstallationConfigUpdatedListener would break SplashActivity, which implements that interface and would no longer compile. I therefore add a second, separate interface, OnInstallationConfigRefreshFailedListener, and make it optional: onRefreshFailed checks with instanceof and does nothing if the activity does not implement it. The instanceof test is also false when getActivity() returns null, so a late failure after the fragment is detached passes quietly. The success listener stays mandatory in both modes, because onActivityCreated still calls getListener().

Take code 503 with a null result. Under the present lines the condition is false and handleRestClientError(503, null) runs. With the new lines, a fragment from newInstance() ends up in exactly that call, while a refresh fragment takes the new middle branch, calls onRefreshFailed(503), leaves MemberAppData untouched and never reaches the error handling from here.

The second case is less obvious: code 200 with an empty string as the body. It passes the condition, because the result is not null, and Gson returns null for an empty document. The present lines then store that null and tell the listener that the configuration has been updated. In a refresh this would replace a good configuration with nothing, which is the very thing a refresh must not do. So after parsing, a refresh that has no configuration object reports onRefreshFailed(200) and returns before the store. I limit this to refreshes; the start-up path keeps storing whatever the parser gives it, since changing that is a different decision. The documentation of the callback has to mention that the code can be 200 for this reason.

A body that is not valid JSON is a third kind of trouble. fromJson throws for it today and still does in both modes. The stored configuration survives, as the exception comes before setInstallationConfiguration, but the exception itself is not softened. That points to a broken server response and not to an ordinary failed request, and I would rather not hide it as part of this.

The dismissal handler also needs to know about the mode. The new branch keeps a failed refresh away from handleRestClientError in this method, but the base class probably has its own reasons to raise the dialog, such as a missing connection, and I have to check that. If it does, the dismissal must not lead to the splash screen. I keep the CustomIndeterminate clean-up for both modes, since a leftover indicator would block the member either way, and only make the relaunch conditional. In that route the failure callback is not called, because no status code arrives there; the member has already seen the dialog.

One thing remains for whoever adds a refresh fragment to a screen. On a quiet failure this class does not touch the progress indicator, just as its success path does not. If the screen or the base class puts one up, the screen probably wants to take it down in both callbacks. That should be checked when the first caller appears.

Tests should pin down both modes side by side. With newInstance(), a 503 reaches the error handling and dismissal starts the splash activity. With newRefreshInstance(), a 503 and an empty 200 each leave the previously stored configuration in MemberAppData, call the failure listener once with 503 and 200 respectively, and never call onInstallationConfigUpdated. A refresh with a valid body must store the new object before the update callback fires. An activity without the failure interface should survive a failed refresh, and a recreated refresh fragment should still be a refresh.

@@ -27,9 +27,27 @@
     }
 
     /**
+     * Optional listener for activities that want to know when a refresh did not succeed.
+     */
+    public interface OnInstallationConfigRefreshFailedListener {
+        /**
+         * The refresh failed and the stored InstallationConfig is unchanged.
+         *
+         * @param code the result code of the request. This is 200 if the request succeeded but the
+         *             response held no configuration.
+         */
+        void onInstallationConfigRefreshFailed(int code);
+    }
+
+    /**
      * Path to the installation configuration API
      */
     private static final String INSTALLATION_CONFIGURATION_PATH = "/restws/anon/entities/installationConfig";
+
+    /**
+     * Argument that marks a fragment as refreshing an already stored configuration
+     */
+    private static final String ARG_REFRESH = "installationConfigRefresh";
 
     /**
      * Constructs a new instance of this fragment.
@@ -41,6 +59,29 @@
         InstallationConfigurationResponderFragment fragment = new InstallationConfigurationResponderFragment();
 
         return fragment;
+    }
+
+    /**
+     * Constructs a new instance of this fragment that refreshes the configuration of a running app.
+     * If the refresh fails, the stored configuration is kept and the splash activity is not
+     * re-launched. The activity is told about a failed request if it implements
+     * {@link OnInstallationConfigRefreshFailedListener}.
+     *
+     * @return a new instance of this fragment.
+     */
+    public static InstallationConfigurationResponderFragment newRefreshInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH, true);
+
+        InstallationConfigurationResponderFragment fragment = new InstallationConfigurationResponderFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private boolean isRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH);
     }
 
     @Override
@@ -63,16 +104,33 @@
         return (OnInstallationConfigUpdatedListener) getActivity();
     }
 
+    /**
+     * Reports a failed refresh to the containing activity, if it is interested.
+     */
+    private void onRefreshFailed(int code) {
+        Activity activity = getActivity();
+        if (activity instanceof OnInstallationConfigRefreshFailedListener) {
+            ((OnInstallationConfigRefreshFailedListener) activity).onInstallationConfigRefreshFailed(code);
+        }
+    }
+
     @Override
     public void handleRestClientResult(int code, String result) {
         if (code == HttpURLConnection.HTTP_OK && result != null) {
             Gson gson = new Gson();
             InstallationConfiguration installationConfig = gson.fromJson(result, InstallationConfiguration.class);
+            // An empty response must not replace the configuration the app is running on.
+            if (installationConfig == null && isRefresh()) {
+                onRefreshFailed(code);
+                return;
+            }
             MemberAppData memAppData = MemberAppData.getInstance();
             // The configuration is stored before the listener fires, so the listener can read the
             // new values from MemberAppData.
             memAppData.setInstallationConfiguration(installationConfig);
             getListener().onInstallationConfigUpdated();
+        } else if (isRefresh()) {
+            onRefreshFailed(code);
         } else {
             handleRestClientError(code, result);
         }
@@ -86,9 +144,11 @@
         // relaunched.
         if (activity != null) {
             CustomIndeterminate.destroyInstance("InstallationConfigurationResponderFragment error dialog dismissed");
-            // re-launch the splash activity
-            Intent intent = SplashActivity.makeIntent(activity, false);
-            startActivity(intent);
+            // re-launch the splash activity, unless a refresh failed and the app can carry on
+            if (!isRefresh()) {
+                Intent intent = SplashActivity.makeIntent(activity, false);
+                startActivity(intent);
+            }
         }
     }
 
